On the PIN-entry screen, the resend countdown starts again at 30 seconds every time the view is created. Rotating the device or coming back to the screen makes the user wait longer, even if the wait was already over.

The countdown should continue with the time that is really left, also when the system restores the screen from saved state. If the wait is over, resend should be available at once. The label must not be tappable while it counts down, and a resend request still in progress must not become repeatable through a rotation. A newly opened screen still counts a full 30 seconds.

The resend countdown lives entirely in the view's lifecycle today. onViewCreated calls startResendTimer without any condition, and startResendTimer builds a CountDownTimer with a fixed length of 30000 ms and a tick of 1000 ms. Nothing records when the countdown began, so every new view gets a new 30 seconds.

That is wrong for this screen, because the countdown stands for a wait since the last code was sent, not for the age of a view. A rotation destroys and recreates the view, and so does returning to the fragment from the back stack. Neither event sends a new code as far as these lines show, yet both lengthen the wait.

Take a countdown that starts when SystemClock.elapsedRealtime() is 500000. It should end at 530000. If the user rotates at 517600, there are 12400 ms left. The present code starts a fresh timer of 30000 ms, so resend becomes available at 547600 and the user waits 47.6 seconds in total. With a remembered end time, the new view starts a timer of 12400 ms, its first tick shows "12 SECOND", and resend becomes available at 530000 as promised.

The second example is worse. Suppose the same countdown has ended and the label offers resend, and the user rotates at 560000. The present code starts counting from 30 again, so an option that was already on offer goes away. With the end time stored, the difference is -30000 ms, no timer is needed, and the label can show the resend text and be enabled straight away.

I want to store the end time rather than the milliseconds left. A remaining value would have to be refreshed on every tick and would be stale as soon as the process is stopped, because time goes on while nobody is counting. An absolute deadline is written once per countdown and stays correct however long the screen is away. It also makes the saved state trivial: one Long in the Bundle.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network changes the time, which would shorten or stretch the wait. The elapsed clock only moves forward and includes sleep. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so I see no need for a special case.

The deadline has to distinguish three situations. Null means that no countdown has ever started in this fragment, and then onViewCreated should start a full one, which keeps the behaviour of a newly opened screen. A time in the future means that the rest of the countdown should run. A time that has passed means that resend is available. Using 0 for both "never started" and "finished" would bring the original problem back for finished countdowns, so I prefer a nullable Long.

Two kinds of recreation need covering. When the fragment instance survives on the back stack, a plain field is enough. When the activity is recreated or the process is killed, the field is lost, so onSaveInstanceState must write the deadline and onCreate must read it back. If the field is null I write nothing, and the absent key leads to a full countdown after restoration.

onDestroyView needs care, because it calls resetResendButton, which cancels the timer and also enables the label and sets its text. Once a reset also marks the wait as over, that call would wipe the deadline each time a view goes away, and the back stack case would offer resend too early. Teardown only needs the timer cancelled so that no tick touches a dead binding. I therefore cancel the timer there and leave the deadline alone.

A genuine reset, which the comment on resendClicks ties to code 11, has to end the wait for later views as well. Setting the deadline to the current time does that without another flag. If it kept the old deadline, a rotation right after the reset would bring back a countdown that had been called off.

The enabled state is the next gap. In the present timer code nothing disables the label; only resendClicks does that, on the old view. A recreated view starts with whatever the layout gives it, so a resumed countdown could be tappable. I disable the label whenever a countdown runs, including the first one. If the layout leaves the label enabled, this is a visible change for the first 30 seconds, but it is the rule that onFinish already implies by enabling the label at the end.

There is one case that resuming would otherwise make worse. After a tap on resend, the old deadline has passed and the answer may still be on its way. A rotation at that moment would find an elapsed deadline and offer resend again, which invites a second request. So resendClicks also moves the deadline 30 seconds ahead. The current view still looks as it does today, with a disabled label. A later restart overwrites the deadline, and a reset ends it.

The callers need nothing new. The guest login, phone entry and signup screens pass only a phone number to newInstance, and a fragment created that way has no deadline, so it counts the full interval. One thing still has to be checked: whether attaching the view model requests another code by itself. If it does, it probably also renders a state that restarts the countdown, and since the resume step comes after the attach, it would then pick up that newer deadline.

Tests should pin the deadline logic with a controllable clock. Recreating the fragment 17600 ms into a countdown should leave 12400 ms and a disabled label. Recreating it after the end should show the enabled resend text with no timer. Further cases are a reset followed by recreation, a tap followed by recreation before any answer, a return from the back stack, and a first opening that still starts at 30000 ms.

@@ -4,7 +4,8 @@
  * model is attached in onViewCreated and detached in onDestroyView, and it reads three streams:
  * PIN edits, submit clicks that pass the length check, and resend clicks. A state with code 0
  * routes onward by host activity; any other state is bound to the layout and may restart or reset
- * the resend countdown or show a dialog.
+ * the resend countdown or show a dialog. The countdown is remembered as a deadline, so a view that
+ * is created again, or a fragment restored from saved state, goes on with the time that is left.
  */
 package app.otp2
 
@@ -37,6 +38,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,16 @@
 class OtpVerificationFragment : PermissionFragment(), OtpVerifyView {
   companion object {
     private val phoneNumberKey = "PHONE_NUMBER"
+    /**
+     * Saved-state key of the resend deadline.
+     */
+    private val resendDeadlineKey = "RESEND_DEADLINE"
+    /**
+     * Length of a full resend countdown, and the time between two updates of its label.
+     */
+    private val resendIntervalMillis = 30000L
+    private val resendTickMillis = 1000L
+
     fun getArgumentKey() = phoneNumberKey
     /**
      * Stores the number under the same key that onCreate reads back.
@@ -71,6 +83,12 @@
    * start.
    */
   private var resendTimer: CountDownTimer? = null
+  /**
+   * The moment at which resend becomes available, in SystemClock.elapsedRealtime milliseconds, so
+   * that changes of the wall clock do not matter. Null until the first countdown starts; a moment
+   * in the past means that the wait is over.
+   */
+  private var resendDeadline: Long? = null
 
   override fun onCreate(inst: Bundle?) {
     super.onCreate(inst)
@@ -80,7 +98,18 @@
       // reading it would throw.
       phoneNumber = bundle.getString(getArgumentKey(), "")
     }
-
+    // Without a saved deadline the field stays null, and onViewCreated starts a full countdown.
+    if (inst != null && inst.containsKey(resendDeadlineKey)) {
+      resendDeadline = inst.getLong(resendDeadlineKey)
+    }
+  }
+
+  /**
+   * Saves the deadline and not the time left, because time goes on while the screen is away.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    resendDeadline?.let { outState.putLong(resendDeadlineKey, it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, inst: Bundle?): View {
@@ -92,8 +121,9 @@
     Logger.log("onDestroy", Throwable(), "onDestroyView called in OtpVerificationFragment")
     // Unbinds state, cancels the countdown and detaches the view model before the view is torn
     // down, so no tick or render touches a destroyed binding.
+    // The deadline is left alone, so a view created later can resume the countdown.
     binding.viewModel = null
-    resetResendButton()
+    resendTimer?.cancel()
     presenter.detachView()
     System.runFinalization()
     System.gc()
@@ -120,29 +150,66 @@
 
     KeyboardUtils.showKeyboard(requireActivity(), binding.pinCodeView)
 
-    startResendTimer()
+    resumeResendTimer()
     setupBackButton()
   }
 
+  /**
+   * Ends the wait now, also for views that are created later.
+   */
   private fun resetResendButton() {
     resendTimer?.cancel()
+    resendDeadline = SystemClock.elapsedRealtime()
+    showResendAvailable()
+  }
+
+  private fun showResendAvailable() {
     binding.pinCodeTV.isEnabled = true
     binding.pinCodeTV.text = getString(R.string.resend_code)
   }
 
+  private fun nextResendDeadline(): Long = SystemClock.elapsedRealtime() + resendIntervalMillis
+
+  /**
+   * Starts a full countdown and moves the deadline accordingly.
+   */
   private fun startResendTimer() {
+    resendDeadline = nextResendDeadline()
+    runResendTimer(resendIntervalMillis)
+  }
+
+  /**
+   * Called for each new view. Starts a full countdown only if there has been none yet; otherwise
+   * runs the rest of the earlier one, or offers resend at once when its deadline has passed.
+   */
+  private fun resumeResendTimer() {
+    val deadline = resendDeadline
+    if (deadline == null) {
+      startResendTimer()
+      return
+    }
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    if (millisLeft > 0) {
+      runResendTimer(millisLeft)
+    } else {
+      showResendAvailable()
+    }
+  }
+
+  private fun runResendTimer(millisLeft: Long) {
     resendTimer?.cancel()
-    // Runs for 30 seconds and ticks each second; 29999 ms shows "29 SECOND" because toSeconds
-    // truncates. resendClicks disables the label, and onFinish enables it again.
-    resendTimer = object : CountDownTimer(30000, 1000) {
+    // A new view starts with the enabled state of the layout, so the label is disabled here too.
+    binding.pinCodeTV.isEnabled = false
+    // Ticks each second; 29999 ms shows "29 SECOND" because toSeconds truncates. onFinish enables
+    // the label again.
+    resendTimer = object : CountDownTimer(millisLeft, resendTickMillis) {
       override fun onTick(millisUntilFinished: Long) {
         binding.pinCodeTV.text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
             .toString() + " SECOND"
       }
 
       override fun onFinish() {
-        binding.pinCodeTV.isEnabled = true
-        binding.pinCodeTV.text = getString(R.string.resend_code)
+        showResendAvailable()
       }
     }
     resendTimer?.start()
@@ -235,9 +302,13 @@
   }
 
   /**
-   * Disabled until the countdown ends or code 11 resets it.
+   * Disabled until the countdown ends or code 11 resets it. The deadline moves with the click, so
+   * a view created again before the answer arrives counts down instead of offering resend twice.
    */
   override fun resendClicks() = binding.pinCodeTV.clicks()
-      .doOnNext { binding.pinCodeTV.isEnabled = false }
+      .doOnNext {
+        binding.pinCodeTV.isEnabled = false
+        resendDeadline = nextResendDeadline()
+      }
 
 }
